When an issue download finishes, the app tells the service through the download-complete post. If the device is offline at that moment, the request times out, or the service answers with a server error, the notice is simply lost. The callback gets the failure and nothing ever sends the notice again, so the service's download records drift from what readers actually have.

Such notices should survive until the service can be reached. They should be kept across restarts and sent again once the service answers a poll. The callback should still see the same first result it sees today.

Today `notifyDownloadComplete` checks `configReady`, then on the single executor posts `issueId=…&mibId=…` to `downloadcomplete`. If `post` throws an `IOException`, it sets the status to -1 and puts the exception message into the response text. Either way, it hands the status and text to the callback on the main thread. After that the notice is gone: nothing records that it was sent or that sending failed.

The class is built to keep working offline. The last config and library are saved in the `ServicePlusCache` preferences and restored as stale at the next start. So the app is clearly expected to run, and readers to finish downloads, while the service is unreachable. That is exactly the situation in which the one write that reports a finished download fails, and it fails for good. The caller in `WhiteLabelActivity` only passes a callback. It probably shows or logs the outcome, but it has no queue of its own and cannot be expected to build one.

What I want is a small durable outbox for download-complete notices, living in this manager. A notice goes into the outbox when the send has not clearly reached the service. It comes out when the service gives a definitive answer. The outbox is flushed after the next successful poll.

I considered two other triggers. One is resending inside `notifyDownloadComplete` with a retry loop. The other is flushing in `init`. A retry loop would hold the single executor for several 15-second timeouts while offline, which blocks `poll`, `refreshLibrary` and the record loads queued behind it. Flushing in `init` runs before `configReady` is true, and the public method refuses to post before that. A successful `poll` is the first moment at which the service is known to answer and the config is loaded. It is also the same precondition `notifyDownloadComplete` enforces. So the flush goes right after the success event is posted from `poll`. Posting the event first means the resends do not delay the UI's reaction to the config. They simply run on the background thread before any later queued task.

Deciding what counts as "not clearly reached" matters. Status -1 is our own marker for an `IOException`, meaning no answer at all, so that entry must be kept. A 5xx status means the service failed on its side and a later attempt may succeed, so that entry is kept too. Any status from 200 to 499 is a real answer. 200 means done. A 4xx means the service rejected this notice, and resending the same form will not change that, so the entry is dropped. A small `isRetryable(status)` helper, `status < 0 || status >= 500`, expresses this once and is used by both the first send and the resend.

Storage uses the same preferences file under a new key, `pendingDownloadComplete`. The value is a JSON array of objects with `issueId` and `mibId`. It is a new key, so the saved `appConfig` and `library` entries and their format are untouched. Writing goes through the existing `save`, which calls `apply()`. That updates the in-memory preference map at once, so a read right after a write on the same thread sees the new value. Reading parses the array. If the stored text is not a valid array, I log a warning and start from an empty array rather than fail the download path.

Thread safety comes almost for free. Every read and write of the outbox happens inside runnables on the single-thread executor: the body of `notifyDownloadComplete` and the flush called from `poll`. `init` never touches it. There are therefore no interleaved read-modify-write races, and no locking is needed. `removeInvalidSubscription` also calls `post`, possibly from another thread, but it never touches the outbox.

Duplicates need handling. A reader may retry a download, or the activity may notify twice for the same package. Before appending, I search for an entry with the same `issueId` and `mibId` and skip the append if one exists. Conversely, when a later direct `notifyDownloadComplete` for the same pair gets a definitive answer, any queued copy is removed, so it is not posted a second time after the next poll. I rebuild arrays instead of calling `JSONArray.remove`, because that method only exists on newer Android versions.

The outbox also needs a bound. A device that stays offline for a long time while many issues are downloaded should not grow the preference entry without limit. I cap it at 100 entries and keep the newest ones, because those most likely describe packages still on the device. Losing the oldest entries beyond that is no worse than today, where every failed notice is lost.

During the flush I send entries in order. If one throws an `IOException`, the service has become unreachable again. The flush then stops posting and keeps that entry and all the rest as they are, instead of paying a timeout for each of them. Entries that get 5xx are kept, and entries that get a definitive answer are dropped. Entries that are not objects are discarded, since they could never be sent. The result is written back once at the end.

The callback contract stays exactly as it is. The callback still receives the first attempt's status and text, -1 plus the exception message on a network failure, on the main thread. The `IllegalStateException` before the config arrives also stays, as the Javadoc documents. Resends after a poll have no callback, because the original caller's moment has passed. They only log. I update the class comment and the method's Javadoc to say that unreached notices are kept and resent. I also pull the form text into `downloadForm(issueId, mibId)`, so the first send and the resend cannot drift apart.

Here is an example. Take issue 42 with mib 3 while offline. Today the callback gets -1 and the timeout message, and the service never hears of the download. With the outbox, the callback gets the same -1 and message, and the preferences hold `[{"issueId":42,"mibId":3}]`. On the next start, `poll` succeeds, the config event is posted, and the flush posts `issueId=42&mibId=3`. If that returns 200, the array becomes empty. If it returns 503, the entry stays for the following poll.

A second example is a 404 on the first attempt. That is a definitive answer, so nothing is stored, exactly as before apart from the removal of a possible earlier queued copy.

A test should pin down these cases: a failed post leaves one entry, and a repeated failure for the same pair still leaves one. A 4xx or 200 leaves none and clears an earlier copy. A successful poll sends queued entries and keeps only the 5xx ones. An `IOException` in the middle of a flush keeps every remaining entry. The cap keeps the newest 100. The test support probably already swaps the `executor` field to run tasks synchronously, which makes these checks straightforward.

@@ -41,12 +41,15 @@
  * Client of the Service+ backend (JSON over HTTP at the brand's service URL): app config, library, issue and
  * subscription records, download-complete and remove-subscription posts. Requests run on one background thread;
  * completion events are posted on the main thread, record callbacks run on the background thread. The last config
- * and library are kept, and restored as stale at the next start so the app can work offline.
+ * and library are kept, and restored as stale at the next start so the app can work offline. Download-complete
+ * posts that do not reach the service are kept as well and sent again after the next successful poll.
  */
 public final class ServicePlusManager {
     static final String logTag = ServicePlusManager.class.getSimpleName();
     private static final String cachePrefsName = "ServicePlusCache";
     private static final int timeoutMs = 15000;
+    private static final String pendingDownloadsKey = "pendingDownloadComplete";
+    private static final int maxPendingDownloads = 100;
 
     public static ServicePlusManager instance = new ServicePlusManager();
 
@@ -115,6 +118,7 @@
                     save("appConfig", json);
                     configReady = true;
                     postOnMain(new ServicePlusGetAppConfigCompleteEvent(true, null));
+                    sendPendingDownloads();
                 } catch (IOException | JSONException e) {
                     postOnMain(new ServicePlusGetAppConfigCompleteEvent(false, e));
                 }
@@ -201,6 +205,8 @@
 
     /**
      * Tells the service that an issue package was downloaded; the callback gets the HTTP status on the main thread.
+     * When the service cannot be reached or answers with a server error, the notice is kept and sent again after the
+     * next successful poll; the callback still gets the result of this first attempt.
      *
      * @throws IllegalStateException before the app config has arrived
      */
@@ -214,10 +220,15 @@
                 final StringBuilder response = new StringBuilder();
                 int status;
                 try {
-                    status = post("downloadcomplete", "issueId=" + issueId + "&mibId=" + mibId, response);
+                    status = post("downloadcomplete", downloadForm(issueId, mibId), response);
                 } catch (IOException e) {
                     status = -1;
                     response.append(e.getMessage());
+                }
+                if (isRetryable(status)) {
+                    keepPendingDownload(issueId, mibId);
+                } else {
+                    dropPendingDownload(issueId, mibId);
                 }
                 final int result = status;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -247,6 +258,101 @@
 
     private void save(String key, String json) {
         context.getSharedPreferences(cachePrefsName, Context.MODE_PRIVATE).edit().putString(key, json).apply();
+    }
+
+    private static boolean isRetryable(int status) {
+        return status < 0 || status >= 500;
+    }
+
+    private JSONArray pendingDownloads() {
+        String json = context.getSharedPreferences(cachePrefsName, Context.MODE_PRIVATE)
+                .getString(pendingDownloadsKey, null);
+        if (json == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            Log.w(logTag, "Ignoring the saved download-complete notices", e);
+            return new JSONArray();
+        }
+    }
+
+    private static int indexOfPending(JSONArray pending, long issueId, int mibId) {
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry != null && entry.optLong("issueId") == issueId && entry.optInt("mibId") == mibId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void keepPendingDownload(long issueId, int mibId) {
+        JSONArray pending = pendingDownloads();
+        if (indexOfPending(pending, issueId, mibId) >= 0) {
+            return;
+        }
+        try {
+            pending.put(new JSONObject().put("issueId", issueId).put("mibId", mibId));
+        } catch (JSONException e) {
+            Log.e(logTag, "Unable to keep the download of issue " + issueId, e);
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, pending.length() - maxPendingDownloads); i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        save(pendingDownloadsKey, kept.toString());
+    }
+
+    private void dropPendingDownload(long issueId, int mibId) {
+        JSONArray pending = pendingDownloads();
+        int index = indexOfPending(pending, issueId, mibId);
+        if (index < 0) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            if (i != index) {
+                kept.put(pending.opt(i));
+            }
+        }
+        save(pendingDownloadsKey, kept.toString());
+    }
+
+    /** Sends the kept download-complete notices again; runs on the background thread after a successful poll. */
+    private void sendPendingDownloads() {
+        JSONArray pending = pendingDownloads();
+        if (pending.length() == 0) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        boolean reachable = true;
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (!reachable) {
+                kept.put(entry);
+                continue;
+            }
+            long issueId = entry.optLong("issueId");
+            int mibId = entry.optInt("mibId");
+            int status;
+            try {
+                status = post("downloadcomplete", downloadForm(issueId, mibId), new StringBuilder());
+            } catch (IOException e) {
+                Log.w(logTag, "Unable to resend the download of issue " + issueId, e);
+                status = -1;
+                reachable = false;
+            }
+            if (isRetryable(status)) {
+                kept.put(entry);
+            }
+        }
+        save(pendingDownloadsKey, kept.toString());
     }
 
     private static void postOnMain(final Object event) {
@@ -315,6 +421,10 @@
         }
     }
 
+    private static String downloadForm(long issueId, int mibId) {
+        return "issueId=" + issueId + "&mibId=" + mibId;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
